Pinch zoom cannot be turned off in the PDF viewer. Every two-finger gesture zooms the document, which gets in the way on screens where the page should stay at a fixed zoom but scrolling, flinging, taps, links and double-tap zoom should keep working. There are already switches for double tap and swipe, but none for pinching. A host should be able to turn pinch zoom off and on at any time, including in the middle of a pinch. Turning it off must not leave the view stuck in a state where scrolling stops redrawing. Pinch zoom should remain on by default.

Today onTouch hands every event to the scale detector before the gesture detector. The only thing that stops a pinch from zooming is gesturesEnabled, and that switch turns off all gestures at once. As soon as two fingers move apart, onScaleBegin sets scaling, onScale rescales the factor into the allowed range and calls view.zoomCenteredTo with the pinch focus. onScaleEnd then reloads pages, schedules the scroll handle to hide and clears scaling. Nothing in that chain asks whether pinching is wanted. This differs from double tap, which checks view.doubleTapEnabled, and from flinging, which checks view.swipeEnabled.

I want an independent switch for pinch zoom that defaults to on. The handler already exposes gesturesEnabled as a public field, so the natural counterpart is a second public boolean next to it with a javadoc saying what it controls. I put it on the handler and not on PdfView because the handler owns the scale detector. Putting it on the view would mean changing another class for something that only this file acts on.

There are two possible places to enforce it. I could return false from onScaleBegin and leave the detector fed, or I could stop feeding the detector at all. I do both, plus a guard in onScale, for different reasons. Not feeding the detector matters for the return value of onTouch. ScaleGestureDetector.onTouchEvent probably returns true for nearly every event, so today handled is effectively always true. With pinch zoom off, handled should reflect what the gesture detector did. The onScaleBegin and onScale guards cover the window where the flag changes while the detector is already running, so no zoom slips through between the flag flip and the next touch.

The tricky case is turning pinch zoom off in the middle of a pinch. scaling is then true, and once the detector stops receiving events it never calls onScaleEnd. scaling would stay true forever, and onScroll would return before view.redraw() on every later drag. To avoid that, onTouch finishes the pinch itself when the flag is off and scaling is still set. It does the same work onScaleEnd does: reload pages, schedule the shown handle to hide after 1000 ms, and clear scaling. I move that body into a small private method so onScaleEnd and the forced finish cannot drift apart. onScaleEnd's behaviour stays exactly as it is, including its comments.

If pinch zoom is turned back on while the detector still thinks a pinch is in progress, the detector will probably report onScaleEnd on the next down event. That reloads pages once more, which is harmless because finishing a pinch is idempotent apart from the extra reload. While pinch zoom is off, two-finger movement still reaches the gesture detector, so onScroll pans the document as a single drag would. That is what a fixed-zoom screen wants.

Here is an example with the current lines. At zoom 3 with max zoom 5, a pinch reporting factor 2 gives a target of 6. That is above 5, so the factor becomes 5/3 and zoomCenteredTo receives 5. With the new lines and pinch zoom off, onTouch never feeds that event to the scale detector, zoomCenteredTo is not called, and the zoom stays at 3. If the same event somehow reaches onScale, the guard returns false before any clamping. With the flag left at its default of true, every path runs exactly as before. The zoom lands on 5, onTouch's result still combines both detectors, and onScaleEnd still reloads and schedules the handle hide.

Double tap is not affected. onDoubleTap still steps through mid, max and minZoom via the scroll controller whatever this flag says, which keeps a way to zoom for hosts that only want pinching gone. gesturesEnabled still takes priority: when it is false, onTouch returns before either detector or the forced finish runs.

A test should check four things. With the flag off, a two-finger spreading sequence leaves getZoom unchanged and scaling false. Flipping the flag off between a pinch's move events leaves scaling false after the next event, and a later single-finger drag calls redraw. With the flag on, a pinch from zoom 3 with factor 2 still ends at 5. onDoubleTap still zooms while pinching is off.

@@ -53,6 +53,11 @@
      * Starts false, so onTouch ignores every event until this is set to true.
      */
     public boolean gesturesEnabled;
+    /**
+     * Starts true; when false, two-finger pinches no longer change the zoom. Double tap zoom is
+     * unaffected, and a pinch already in progress is finished on the next touch event.
+     */
+    public boolean pinchZoomEnabled = true;
     public final PdfView view;
 
     public PdfGestureHandler(PdfView view, ScrollController controller) {
@@ -275,6 +280,10 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         ic.i_2.e(scaleGestureDetector, StringLookup.get(3711));
+        // No zoom is applied once pinch zoom has been switched off, even mid-gesture.
+        if (!this.pinchZoomEnabled) {
+            return false;
+        }
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         PdfView view = this.view;
         // An out-of-range zoom is clamped by rescaling the factor, with the minimum at most 1.0
@@ -298,6 +307,10 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         ic.i_2.e(scaleGestureDetector, StringLookup.get(3712));
+        // Returning false while pinch zoom is off makes the detector drop the gesture.
+        if (!this.pinchZoomEnabled) {
+            return false;
+        }
         // Set for the length of the pinch so onScroll moves without redrawing; onScaleEnd clears
         // it, and returning true lets the detector continue the gesture.
         this.scaling = true;
@@ -307,6 +320,14 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         ic.i_2.e(scaleGestureDetector, StringLookup.get(3713));
+        finishPinch();
+    }
+
+    /**
+     * Ends a pinch: reloads pages for the new zoom, schedules a shown scroll handle to hide and
+     * clears scaling so onScroll redraws again.
+     */
+    private void finishPinch() {
         PdfView view = this.view;
         // Pages are reloaded once, at the end of the pinch, for the new zoom.
         view.loadPages();
@@ -491,8 +512,16 @@
             return false;
         }
         // The scale detector runs first so scaling is already set when the gesture detector
-        // reports scrolls from the same event during a pinch.
-        boolean scaleHandled = this.scaleDetector.onTouchEvent(motionEvent);
+        // reports scrolls from the same event during a pinch. It is not fed while pinch zoom is
+        // off, so the result then reflects the gesture detector alone.
+        boolean scaleHandled = false;
+        if (this.pinchZoomEnabled) {
+            scaleHandled = this.scaleDetector.onTouchEvent(motionEvent);
+        } else if (this.scaling) {
+            // Pinch zoom was switched off during a pinch; the detector will not report its end,
+            // so the pinch is finished here to keep onScroll redrawing.
+            finishPinch();
+        }
         boolean gestureHandled = this.gestureDetector.onTouchEvent(motionEvent);
         PdfView view2 = this.view;
         if (!gestureHandled && !scaleHandled) {
